The Highlander's two attacks are meant to be identical: same image, swing sound, hit sound, damage, accuracy, damage source, scope and number of targets. Today every one of those values is written out twice, and the class's own comment warns that changing one copy leaves the pair unequal. Rebalancing the unit, for example raising its damage or swapping its sword sound, should take a single change that both attacks follow. The unit's values must stay exactly as they are now, and so must its promotion to the Savage.

Right now initiateUnitParameters assigns every property of the second attack separately from the first. The image path "unitActions/sword2.png", the swing sound "sounds/action/swing19.mp3" and the hit sound "sounds/hit/hack11.mp3" each appear twice as literals. The combat settings are duplicated the same way. baseAttackOneDamage and baseAttackTwoDamage are both 40, both accuracies are 0.8f, both sources are AttackSource.PhysicalDamage, both scopes are Scope.NearestUnits and both target counts are 1. The comment above the second attack says outright that it copies every setting of the first and that a change to one leaves the pair unequal. The code records its own trap and does nothing to remove it.

The cause is plain duplication. The attack-two lines also drift in style: attackTwoImagePath="..." and baseAttackTwoDamage =40 are written without the spacing the rest of the method uses. That suggests they were pasted in after the first block rather than written as part of it. The media lines are also interleaved oddly. The groan path sits between the two image assignments and the sound assignments, with blank lines scattered between single statements, so it is hard to see at a glance that the two attacks agree.

I want each shared value to exist once in the class and have both attacks read from it. The simplest fit is a small set of private static final constants at the top of the class. Three of them hold the sword image, swing sound and hack hit paths. Two hold the damage and accuracy. Three more hold the attack source, scope and target count. Then attackOneImagePath and attackTwoImagePath both take SWORD_IMAGE_PATH, and baseAttackOneDamage and baseAttackTwoDamage both take ATTACK_DAMAGE, and so on for the rest. A balance change to the Highlander becomes a one-line change, and the two attacks cannot silently diverge.

The code suggests another route: assign attackOne's fields first and then copy them, so that attackTwoScope = attackOneScope and baseAttackTwoDamage = baseAttackOneDamage. That ties attack two to whatever attack one was assigned just above it. It does keep the pair equal, but it makes the second block depend on statement order and reads as if attack two were derived from attack one rather than the two being peers. Named constants also state intent at the top of the class, where someone tuning numbers looks first. A shared helper in Unit that copies one attack onto the other would touch the base class and every sibling. That reaches well past this unit's job, so I keep the change inside this class.

Not everything should be shared. attackTwoNewTarget has no counterpart on attack one and stays where it is with its comment. The groan path belongs to the unit, not to either attack, so it stays a plain literal. I move it ahead of the attack media, which lets the six attack media assignments sit together under the existing comment about identical paths. The "Damage is 40 per attack" comment stays accurate because ATTACK_DAMAGE is 40, and I keep it beside the attack-one combat lines. The comment above attack two no longer describes reality once both blocks read shared constants, so I rewrite it to say that the pair stays equal because the values come from one place.

Type fit needs a check. ATTACK_DAMAGE is an int constant of 40, and ATTACK_TARGETS is an int constant of 1. The base damage and target count fields are probably int in Unit. Even if one were a narrower integral type, a compile-time int constant that fits still assigns without a cast, and a float field would widen it. ATTACK_ACCURACY is 0.8f, matching the literal it replaces. AttackSource and Scope are used unqualified here already, so they are probably types nested in Unit and inherited by name. Enums nested in a class are implicitly static, so declaring static final fields of those types in this subclass is fine.

Nothing a caller sees changes. The constants are private, so nothing outside the class can reach them. The public constructors, initiateUnitParameters and fillPromotionParty keep their signatures, and fillPromotionParty is untouched. Every field ends up with the same value as before. refreshCurrentParameters(true) still runs last, after every assignment, so its input is identical. The order of the media assignments changes, but they are independent field writes with no side effects between them, so the final state is the same.

Take two examples. Today, a fresh Id318Highlander after initiateUnitParameters has baseAttackOneDamage 40 and baseAttackTwoDamage 40, and attackOneHitPath and attackTwoHitPath are both "sounds/hit/hack11.mp3". After the refactor, the same object has exactly those values, now read from ATTACK_DAMAGE and HACK_HIT_PATH. Now suppose a maintainer later rebalances damage to 45. Under the current lines, editing only baseAttackOneDamage leaves attack one at 45 and attack two at 40, the mismatch the old comment warns about. Under the new lines, setting ATTACK_DAMAGE to 45 gives both attacks 45.

A test should pin the invariant the class is built around. Construct an Id318Highlander, let initiateUnitParameters run, then check that attack one and attack two agree on image, sound and hit paths, damage, accuracy, source, scope and number of targets. It should also check the concrete values: 40 damage, 0.8 accuracy, PhysicalDamage, NearestUnits, one target. A separate check that fillPromotionParty adds exactly one unit, an Id319Savage, guards the part of the class this refactor deliberately leaves alone.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public class Id318Highlander extends Unit {
+    // Shared by both attacks, which are meant to stay identical.
+    private static final String SWORD_IMAGE_PATH = "unitActions/sword2.png";
+    private static final String SWING_SOUND_PATH = "sounds/action/swing19.mp3";
+    private static final String HACK_HIT_PATH = "sounds/hit/hack11.mp3";
+    private static final int ATTACK_DAMAGE = 40;
+    private static final float ATTACK_ACCURACY = 0.8f;
+    private static final AttackSource ATTACK_SOURCE = AttackSource.PhysicalDamage;
+    private static final Scope ATTACK_SCOPE = Scope.NearestUnits;
+    private static final int ATTACK_TARGETS = 1;
+
     public Id318Highlander() {
     }
 
@@ -30,19 +40,15 @@
         promotionTiers = 3;
 
         portraitPath = "units/Id318Highlander.jpg";
-        attackOneImagePath = "unitActions/sword2.png";
+        groanPath = "sounds/groan/humanMale2.mp3";
 
         // Both attacks use identical image, action sound and hit sound paths.
-        attackTwoImagePath="unitActions/sword2.png";
-
-        groanPath = "sounds/groan/humanMale2.mp3";
-        attackOneSoundPath = "sounds/action/swing19.mp3";
-
-        attackTwoSoundPath="sounds/action/swing19.mp3";
-
-        attackOneHitPath = "sounds/hit/hack11.mp3";
-
-        attackTwoHitPath="sounds/hit/hack11.mp3";
+        attackOneImagePath = SWORD_IMAGE_PATH;
+        attackOneSoundPath = SWING_SOUND_PATH;
+        attackOneHitPath = HACK_HIT_PATH;
+        attackTwoImagePath = SWORD_IMAGE_PATH;
+        attackTwoSoundPath = SWING_SOUND_PATH;
+        attackTwoHitPath = HACK_HIT_PATH;
 
         race = Race.Barbarian;
         type = Type.Neutral;
@@ -63,24 +69,23 @@
         attackOne = true;
 
         // Damage is 40 per attack, against 35 for the Amazon, with the same 0.8 accuracy.
-        baseAttackOneDamage = 40;
-        attackOneAccuracy = 0.8f;
-        attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        baseAttackOneDamage = ATTACK_DAMAGE;
+        attackOneAccuracy = ATTACK_ACCURACY;
+        attackOneSource = ATTACK_SOURCE;
+        attackOneScope = ATTACK_SCOPE;
+        attackOneNumberOfTargets = ATTACK_TARGETS;
 
-        // The second attack copies every setting of the first. A change to one leaves the pair
-        // unequal.
-        attackTwo=true;
+        // The second attack reads the same shared values as the first, so the pair stays equal.
+        attackTwo = true;
 
         // Lets the second attack take a target other than the first's.
         attackTwoNewTarget=true;
 
-        baseAttackTwoDamage =40;
-        attackTwoAccuracy=0.8f;
-        attackTwoSource=AttackSource.PhysicalDamage;
-        attackTwoScope=Scope.NearestUnits;
-        attackTwoNumberOfTargets=1;
+        baseAttackTwoDamage = ATTACK_DAMAGE;
+        attackTwoAccuracy = ATTACK_ACCURACY;
+        attackTwoSource = ATTACK_SOURCE;
+        attackTwoScope = ATTACK_SCOPE;
+        attackTwoNumberOfTargets = ATTACK_TARGETS;
 
         // Placed after every assignment above.
         refreshCurrentParameters(true);
